The controller stores minimum, maximum and target playback speeds and works out an ideal live offset, but nothing turns a measured live offset into a speed. Callers need a speed that nudges playback toward the ideal offset and stays within the configured speed limits.

Today `updateState` derives an ideal offset from the live fields and stores it in `currentOffsetUs`, with -9223372036854775807 meaning unset. The constructor sets `minSpeed` to 0.97, `maxSpeed` to 1.03 and `targetSpeed` to 1.0, but no method reads them. So the controller knows where playback should sit and how fast it may go, yet it cannot say how fast to play right now. Every caller would have to repeat that calculation against these public fields.

I want a method that takes the current live offset and returns a speed. When the offset is larger than `currentOffsetUs`, playback is further behind than wanted and should speed up. When it is smaller, playback should slow down. A plain proportional rule does this: start from `targetSpeed`, add the offset error times a fixed gain, then clamp to `[minSpeed, maxSpeed]`. I keep the gain in a private constant of 1.0E-7 per microsecond, which is 0.1 per second of error, so it is not a magic number in the body. I do not use `adjustedSpeedUs`, `lastLiveOffsetUs` or `lastTargetUs`, because `updateState` resets them and giving them a new meaning could break whatever else relies on them. I also do not call `updateState` from the method, so callers still decide when the ideal offset is recomputed.

Edge cases. If `currentOffsetUs` is unset, or the caller passes the unset value, there is nothing to steer toward, so the method returns `targetSpeed` unchanged. The difference is taken as a long before it becomes a float, so realistic offsets do not lose the sign. Clamping is done against the live field values, so a caller that changes `minSpeed` or `maxSpeed` gets those limits.

Example: with `liveTargetOffsetUs` 9000 and `liveFixedOffsetUs` 8000, `updateState` gives an ideal offset of 8000.
- A live offset of 108000 is an error of 100000 µs, which gives about 1.01.
- A live offset of 408000 would give 1.04, which is clamped to 1.03.
- A live offset of 7000 gives about 0.9999.

Before `updateState` runs, the method returns 1.0. Tests should pin down these four results.

@@ -22,6 +22,8 @@
    public long lastOffsetUs;
    public long lastLiveOffsetUs;
    public long lastTargetUs;
+   // Speed change per microsecond of difference between the live offset and the ideal offset.
+   private static final float SPEED_PER_OFFSET_US = 1.0E-7F;
 
    public PlaybackSpeedController(long targetOffsetUs, long maxOffsetUs) {
       this.targetOffsetUs = targetOffsetUs;
@@ -80,4 +82,19 @@
       }
 
    }
+
+   public final float getAdjustedSpeed(long liveOffsetUs) {
+      // Without an ideal offset or a measured live offset there is nothing to correct towards.
+      if (this.currentOffsetUs == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+         return this.targetSpeed;
+      }
+
+      // Playing further behind the ideal offset speeds up, playing ahead of it slows down.
+      float speed = this.targetSpeed + (float)(liveOffsetUs - this.currentOffsetUs) * SPEED_PER_OFFSET_US;
+      if (speed < this.minSpeed) {
+         return this.minSpeed;
+      }
+
+      return speed > this.maxSpeed ? this.maxSpeed : speed;
+   }
 }
